Binding a shopping-list row in CmsAdapter gets more expensive the longer the screen is used. Every bind resets the click listener and the label of all stored add-all buttons. It also leaves the product adapter from the row's previous bind registered, so later updates redraw adapters that no row displays. A bind should only touch its own row's button, and replaced product adapters should no longer be kept in productListAdapters. Tapping an add-all button should add the products of the row it was last bound to. updateAddAllButtons() must still refresh every row for its callers.

The shopping-list branch of onBindViewHolder does work that grows with the history of the screen rather than with the row being bound. It stores the row's button in addAllButtons, then loops over all entries and gives each stored button a new click listener. It finishes with updateAddAllButtons, which walks all of addAllFlags and recounts the cart amounts for each flagged position. The branch also adds a new product adapter to productListAdapters on each bind, and the property's comment says that nothing is ever removed. Because updateProducts redraws every registered adapter, each rebind makes later updates a little slower as well.

None of that repetition is needed. A click listener reads productListsByPosition at click time, so one that was set during a row's own bind already uses the newest list for that position. Setting it again while some other row binds only allocates another lambda. Likewise, binding one row stores a flag, a title and a button for that row only, so it gives no reason to recompute the labels of the others. I therefore set one listener on addAllButton, keyed by the bindingAdapterPosition that the branch has already read, and refresh only that key.

For the refresh I want to keep a single copy of the label and visibility rules. updateAddAllButtons() is called from CmsContainerCardView without arguments, so its signature and its full sweep have to stay. I move the loop into a private function that takes the flags to visit. The public function passes addAllFlags, and the bind passes a one-entry map holding its own position and flag. The rules inside the loop stay as they are, including skipping a position that has no stored button. An optional position parameter on the public function would need a separate single-key lookup beside the full sweep, so I prefer the map.

For the adapters, the row's RecyclerView tells me which one is being superseded. Until the bind replaces it, recyclerView.adapter is the product adapter from the previous bind of that same view. I remove it from productListAdapters just before the new one is registered. On a fresh view the property is null, the safe cast yields null and nothing is removed. Reusing the old adapter would save even more, but it is created with its product list and login state, and whether both can be replaced afterwards still has to be checked. Dropping the reference carries much less risk.

Take three shopping-list rows at positions 2, 5 and 9, each bound once and then bound again in the same row view. Today the six binds set 1, 2, 3, 3, 3 and 3 listeners, which is 15 in total, and the button refresh visits the same number of entries. productListAdapters ends with six adapters, three of them superseded. With the new code there are six listener assignments and six refresh visits, and the list ends with three adapters. The label does not change: for a flagged row with cart amounts [0, 2, 0], it is still formatted with "2".

Recycling exposes one difference in behaviour. Suppose a row view is bound to position 2, then to 9, then to 2 again. Its button is stored under both keys, and since the map keeps insertion order, the loop sets the listener for 9 last. A tap on row 2 would then add the products of row 9. With one listener per bind, the button acts on position 2. The public sweep can still visit the old key, so I leave that path as it is today.

The other visible effect is that binding one row no longer refreshes the labels of other rows as a side effect. Code that changes cart amounts has to call updateAddAllButtons() or rebind the affected rows, which is probably what it does already. The list is never left empty after a bind, because the new adapter is added right after the removal, so the check in updateProducts for a non-empty list gives the same answer as before.

A test should bind the same holder twice and expect one entry in productListAdapters. It should also bind a second row and check that the first button's listener is not replaced. A third case should move one holder from 2 to 9 and back, tap the button, and expect updateCartItem only for products of position 2 whose amount is 0. Finally, calling updateAddAllButtons() directly should still update every stored button that has a product list.

@@ -161,9 +161,9 @@
     val shoppingListTitles = mutableMapOf<Int, String?>()
     val addAllButtons = mutableMapOf<Int, MaterialButton>()
     /**
-     * Each shopping-list bind adds one product adapter and this adapter never removes any, so
-     * rebinding a row adds another. Once the list is non-empty, updateProducts takes its first
-     * branch.
+     * Each shopping-list bind adds one product adapter and removes the one that the same row view
+     * used before, so the list holds one adapter per row view. Once the list is non-empty,
+     * updateProducts takes its first branch.
      */
     val productListAdapters = mutableListOf<BaseProductAdapter>()
     val trackedItems = mutableSetOf<Int>()
@@ -218,7 +218,15 @@
      * every amount is above 0, the button is GONE.
      */
     fun updateAddAllButtons() {
-        for ((position, addAll) in addAllFlags) {
+        refreshAddAllButtons(addAllFlags)
+    }
+
+    /**
+     * Applies the rules of updateAddAllButtons to the given positions only. A row bind passes just
+     * its own position and flag.
+     */
+    private fun refreshAddAllButtons(flags: Map<Int, Boolean>) {
+        for ((position, addAll) in flags) {
             // A flagged position with no stored button is skipped.
             val button = addAllButtons[position] ?: continue
             if (addAll) {
@@ -381,8 +389,8 @@
             val addAllButton = binding.foodOrderTrackView as MaterialButton
             val titleView = binding.touchBar as TextView
             val recyclerView = binding.hemenOrderTrackView as RecyclerView
-            // The button is stored before the click loop below, so this row's own button also gets
-            // a listener in this bind.
+            // The button is stored before the refresh at the end of this branch, which looks it up
+            // by position.
             buttons[holder.bindingAdapterPosition] = addAllButton
 
             // This is null until updateProducts has stored a list for the position. The product
@@ -405,6 +413,9 @@
                 isLoggedIn = adapter.userCacheHelper.isLoggedIn(),
                 showCuratedStore = false
             )
+            // The row's RecyclerView still holds the product adapter of its previous bind. That one
+            // is replaced below, so it no longer needs to be redrawn.
+            (recyclerView.adapter as? BaseProductAdapter)?.let { adapter.productListAdapters.remove(it) }
             // Registering the adapter makes later updateProducts calls redraw it.
             adapter.productListAdapters.add(productAdapter)
             productAdapter.updateCallback = ProductSearchCallbacks()
@@ -436,25 +447,20 @@
 
             titleView.showIf(!products.isNullOrEmpty())
             titleView.setTextOrGone(adapter.shoppingListTitles[holder.bindingAdapterPosition])
-            // Listeners are set again on every stored button on each bind. Each listener reads
-            // productListsByPosition when clicked, so it uses the newest list stored for its key.
-            for (entry in buttons.entries) {
-                // Adds every product of the entry's row that is not in the cart yet, each with its
-                // first increment amount.
-                entry.value.setOnClickListener {
-                    // Example: the cart amounts are [0, 1, 0]. The click makes two updateCartItem
-                    // calls, each with old amount 0, page "list" and an empty section. A missing
-                    // increment amount or position becomes 0.
-                    adapter.productListsByPosition[entry.key]?.filter { it.cartAmount == 0 }?.forEach { product ->
-                        adapter.fragment.viewModel.updateCartItem(
-                            product, product.initialIncrementAmount ?: 0, 0, product.position ?: 0, "list", "", false
-                        )
-                    }
-                }
-            }
-            // This runs last so that this row's button reflects the addAll flag stored at the top
-            // of this branch.
-            adapter.updateAddAllButtons()
+            // Adds every product of this row that is not in the cart yet, each with its first
+            // increment amount. The list is read when clicked, so the newest stored one is used.
+            addAllButton.setOnClickListener {
+                // Example: the cart amounts are [0, 1, 0]. The click makes two updateCartItem
+                // calls, each with old amount 0, page "list" and an empty section. A missing
+                // increment amount or position becomes 0.
+                adapter.productListsByPosition[bindingAdapterPosition]?.filter { it.cartAmount == 0 }?.forEach { product ->
+                    adapter.fragment.viewModel.updateCartItem(
+                        product, product.initialIncrementAmount ?: 0, 0, product.position ?: 0, "list", "", false
+                    )
+                }
+            }
+            // Only this row's button is refreshed, because the bind stores nothing for other rows.
+            adapter.refreshAddAllButtons(mapOf(bindingAdapterPosition to cmsShoppingList.addAll))
         } else if (holder is CmsItemViewHolder) {
             val binding = holder.binding
             // holder.fragment is this adapter. Each of the three views gets a CmsClickListener
